Article image captions are cut off with an ellipsis once they pass the line limit, which is 2 by default, and the reader has no way to see the rest. Long captions often carry the credit or the context that explains the picture, so that text is lost on screen.

Let a screen opt in to captions that open to their full text on tap and close again on a second tap. Even a caption taller than the image should be readable to its end. Captions that already fit should not react to taps, and screens that do not opt in must look and behave as they do now.

The caption is a `Text` that receives `maxLines` from the composable's parameter, 2 by default, together with `TextOverflow.Ellipsis`. Anything beyond that limit is dropped from the screen. The caption's modifier chain only aligns, sizes, colours and pads it, so there is nothing the reader can tap or scroll to reach the remaining words. A caller can raise `maxLines`, but that covers more of the picture for every reader, including those who only want to look at it.

The need is therefore a second state for the caption, chosen by the reader. I add a Boolean parameter, `isCaptionExpandable`, at the end of the parameter list with a default of false. The position keeps both positional and named calls compiling. The default matters because a parent may well have its own tap handler on the whole image, for example to open a gallery. That would have to be checked per screen, but a caption that starts consuming taps without being asked could break such a handler.

Expansion alone is just a remembered flag, but a flag is not enough to decide when the caption should respond to taps. A one-line caption with a ripple that changes nothing would be misleading. Comparing character counts is no help either, because wrapping depends on width, font and font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `isTruncated`. The click modifier is attached only when the option is on and the collapsed text really overflowed.

There is a trap in that measurement. Once the caption is expanded, the layout no longer overflows, and if I recorded that result, `isTruncated` would become false and the click modifier would vanish, leaving the caption stuck open. So the overflow result is stored only while the caption is collapsed. If the width changes while the caption is open and the text would now fit, the second tap still closes it, and the next collapsed layout corrects the flag.

The surrounding Box has a fixed aspect ratio, so the caption cannot grow past the image's height. Lifting the line limit alone would still lose the end of a very long caption on a short, wide image. When the caption is expanded I therefore add `verticalScroll`, which lets the text take its natural height inside that bound. I place it after the background and before the padding, so the colour stays put behind the moving text. Letting the Box grow instead would shift the content below the image and break the ratio that the composable promises. The scroll state is created only while expanded, so each opening starts at the top.

Both flags are keyed on the description and on `maxLines`. If the same composable slot is given a different caption, the new one starts collapsed and not an open copy of the previous state. I use plain `remember`, which means an opened caption may close again after the screen is recreated. That seems acceptable for such a light interaction, and a saveable state can replace it later if a screen needs it.

Take a description that wraps to five lines with `maxLines` at 2. Under the present lines it shows two lines ending in an ellipsis, and it stays that way. With `isCaptionExpandable` set to true, the first layout is the same two lines, `hasVisualOverflow` is true, and a tap changes the effective limit to `Int.MAX_VALUE`, so all five lines are laid out. A second tap returns it to 2. With the default of false, `showsAll` is always false, so the limit remains 2 and no click or scroll modifier is attached.

Now take a short description such as "Harbour at dawn" that fits on one line. Today it is drawn in full, and with the option on it is still drawn in full. Its layout reports no overflow, so `isTruncated` stays false and the caption offers no tap target. An empty or null description never reaches this code, because `takeIf` and the safe calls skip the whole block.

A Compose UI test should pin down that a long caption has a click action only when the option is on, that one tap shows the full text and the next restores the limit, and that a short caption has no click action. It should also swap the description while the caption is open and expect the new one collapsed. The comment about text being cut off at `maxLines` also needs rewording, since it holds only for a collapsed caption.

@@ -2,18 +2,26 @@
  * Shows an article image from the network in a box held to a fixed aspect ratio, with an optional
  * caption laid over its bottom edge. Tablets prefer the large URL when there is one, and phones
  * use the regular URL. The description serves as the content description, and it is shown as a
- * caption only when it is non-null and non-empty.
+ * caption only when it is non-null and non-empty. A caller can opt in to captions that open to
+ * their full text on tap when they are too long for the line limit.
  */
 package articledetail.listitem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +40,7 @@
     ratio: Float = AppTheme.ratios.articleImage,
     isTablet: Boolean = LocalContext.current.resources.getBoolean(BoolIds.isTablet),
     maxLines: Int = 2,
+    isCaptionExpandable: Boolean = false,
 ) {
     // The ratio is applied to the outer Box as well, so the caption's BottomStart alignment lands
     // on the image's bottom edge.
@@ -58,8 +67,14 @@
         )
         // A null or empty description draws no caption at all.
         display.description?.takeIf { it.isNotEmpty() }?.let {
+            // Keyed on the caption, so a different one always starts collapsed.
+            var isExpanded by remember(it, maxLines) { mutableStateOf(false) }
+            var isTruncated by remember(it, maxLines) { mutableStateOf(false) }
+            val showsAll = isCaptionExpandable && isExpanded
+
             // The background is applied before the padding, so the caption color also fills the
-            // padded area. Text longer than maxLines (2 by default) is cut off with an ellipsis.
+            // padded area. While collapsed, text longer than maxLines (2 by default) is cut off
+            // with an ellipsis.
             Text(
                 text = it,
                 modifier =
@@ -68,11 +83,31 @@
                         .fillMaxWidth()
                         .background(
                             AppTheme.customColorPalette.captionBackground,
+                        ).then(
+                            // Captions that fit do not react to taps.
+                            if (isCaptionExpandable && isTruncated) {
+                                Modifier.clickable { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            },
+                        ).then(
+                            // The caption cannot outgrow the image, so a longer one scrolls.
+                            if (showsAll) {
+                                Modifier.verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            },
                         ).padding(AppTheme.dimens.captionPadding),
                 color = AppTheme.customColorPalette.captionText,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
+                maxLines = if (showsAll) Int.MAX_VALUE else maxLines,
+                onTextLayout = { layout ->
+                    // The expanded text never overflows, so only the collapsed layout counts.
+                    if (!showsAll) {
+                        isTruncated = layout.hasVisualOverflow
+                    }
+                },
                 style = AppTheme.typography.caption,
             )
         }
